The match rules suite checks spectator behaviour almost only on players who died in the match. A player who joins mid-match also becomes a spectator, but we check little beyond their items and that Bob cannot see them. Nothing checks that such a joiner:
- is refused every interaction, as the dead are;
- cannot hurt or be hurt;
- is hidden correctly;
- chats only among the dead;
- lets arrows pass through;
- can use the compass menu.

Nothing checks that a reconnected player is fully free again either. The eight-entry refusal lists are also spelled out by hand at each use. Please cover these cases.

The suite already establishes, in the mid-match join test, that a joiner like Eve lands in `plugin.smuertos`, is in adventure mode and flying, and holds a compass in slot 0 and a nether star in slot 8. Everything else about spectators is checked on players killed with "kill Dave" or "kill Carol":
- `refusals`
- `hurtRefused`
- hit immunity
- visibility among the dead
- the dead chat format
- arrows passing through
- the compass menu

The rules for the dead are probably keyed on the dead list or on adventure mode rather than on how the player got there. Still, nothing pins that down. A listener that checked "killed this match" instead of "is a spectator" would let a joiner break blocks, pick up items or take arrows, and every test would still pass.

The reconnect case has a similar hole. The join test shows that after "quit Alice", "join Alice" the new session is in `plugin.vivos` and gets the right display name. It never shows that the new session may act: interact, drop, pick up, gain experience, get hungry, be targeted, change blocks, click its inventory and be hurt. A listener that looked up the stale `Player` object would refuse the reconnected player, and no test would notice.

I considered one large new test that joins Eve and runs every spectator rule on her. I prefer to put each joiner case next to the test of the same rule, because the setup each rule needs already lives there:
- the clock at 23 with PvP open in the PvP test;
- a dead Dave to receive dead chat in the chat test;
- an arrow already launched in the arrow test;
- an open compass menu in the spectator menu test.

A single combined test would have to rebuild all of that and would read worse. So the joiner checks spread over those tests. Only hurt and the reconnected player get a new test of their own, right after the mid-match join test.

The refusal lists are written out as eight literal booleans in two places and will be needed twice more. I add two constants, `ALL_REFUSED` and `NONE_REFUSED`, and use them everywhere, including the two existing spectator-menu assertions. This does not change what those assertions compare. The head-collecting loop of the spectator menu test is also needed again for Eve's menu. It moves into a `headNames(Inventory)` helper that keeps the same behaviour: display names of non-null slots, in slot order. That matters, because the click uses `heads.indexOf(...)` as the slot number.

The new test starts from `match("NoHungerUntilPVP: false")` and moves the clock with "wait 21" before Eve joins. The hunger setting matters because of the hunger test: with the default, hunger is refused until PvP. The reconnected Alice's hunger entry would then be true for a reason unrelated to the reconnect. Clock 21 matters because the damage test shows custom damage is refused at clock 0 for everybody. A check of `hurtRefused(eve)` at 0 would prove nothing.

At 21, with the default deathmatch time, the PvP test lands a hit at 23, so deathmatch has not begun. I assert `hurtRefused(player("Bob"))` is false as the contrast, then `hurtRefused(eve)` is true. Then "quit Alice", "join Alice", and the new session must give `NONE_REFUSED`, must be hurtable, and must not see Eve.

In the PvP test, the clock is 23 at the end. Carol was hit once and sits at 19, and Dave is dead. Joining Eve and running "hit Eve Carol", "hit Carol Eve" should leave Carol at 19 and Eve at 20, so the health sum is 39. If the joiner were treated as alive and outside Carol's team, the sum would be 37: Carol at 18 and Eve at 19. I assert 39, in the same summing style the test already uses for Dave.

For visibility, the adventure-mode test already has Dave dead and Carol dead, with spectator items given after "wait 0.1". I place the joiner checks before Alice is switched to creative, so Alice is still an ordinary alive player:
- neither Alice nor Bob can see Eve;
- Eve cannot see the dead Dave or Carol;
- Eve can see Alice.

This mirrors the existing three checks for Dave. Eve needs no wait there, because the mid-match join test shows her items are present at once.

In the spectator menu test, Dave is dead when Eve joins. "use Eve" opens the compass menu straight away, since her compass is in slot 0 and the default held slot is the one Dave's first use relied on. The menu should have the compass title and list Alice, Bob, Carol and the dead Dave. Clicking Bob's head should put Eve at Bob's location. Finally `refusals(eve)` should equal `ALL_REFUSED`.

All of this sits before the slot-8 kick of Dave, so Dave is still online to appear in the menu. The existing checks for Dave and Alice remain in place, in the same order.

In the chat test, after the dead Dave says "boo", Eve joins and speaks. The dead Dave should see her line in `plugin.chatFormatDead`, built with `chat(...)` from Eve's display name, and Carol should not see it. I use the distinctive text "eerie hello" rather than something short. `saw` probably matches substrings, and a two-letter word could appear inside unrelated lines Carol received.

In the arrow test the single arrow in the world after the Dave case is `next`: non-bouncing, shot by Alice, with velocity 0,0,3. Firing a projectile-damage event with `next` into Eve should behave exactly as for Dave:
- the event is cancelled;
- Eve rises by 2;
- the world still holds one entity, a new arrow distinct from `next`;
- the new arrow is from Alice, does not bounce, and has velocity "0.0,0.0,3.0".

Chaining from `next` also checks that a replacement arrow can itself be replaced. The existing Carol check shows that players are not counted in `entities`, so Eve's join should not change its size.

A few edge cases shape the ordering. The refusal helper has side effects: it places and breaks a block at the player's feet, raises experience, and fires a hunger change. I never call it before a health or location assertion on the same player in a way that could interfere. In the spectator menu test, Eve's refusals come after her teleport check. The hurt test's damage events are one point each, and no assertion there reads health.

Joining Eve late in the chat, PvP and arrow tests changes nothing those tests already asserted, because every earlier assertion runs before the join.

None of this changes plugin code or any helper's contract. `refused` still demands that break and place agree. The literal lists become named constants with identical contents. Every earlier assertion keeps its exact comparison, and every new one is an addition that a spectator-rule regression limited to mid-match joiners, or a stale-session bug on reconnect, would trip.

@@ -164,6 +164,27 @@
         assertTrue(saw(player("Bob"), named(plugin.ingame_join_message, alice)));
     }
 
+    /** J18, J20: a mid-match joiner is not hurt once damage is on, and a reconnected player is refused nothing. */
+    @Test
+    public void aMidMatchJoinerIsUnhurtAndAReconnectedPlayerIsFree() throws Exception {
+        // Hunger runs from clock 0 with this setting, and at clock 21 damage is on, so nothing the
+        // alive do is refused.
+        match("NoHungerUntilPVP: false");
+        run("wait 21", "join Eve");
+        Player eve = player("Eve");
+        // The alive Bob can be hurt at this point while the joiner cannot.
+        assertFalse(hurtRefused(player("Bob")));
+        assertTrue(hurtRefused(eve));
+
+        // The new session of a reconnected player acts and is hurt like any alive player.
+        run("quit Alice", "join Alice");
+        Player alice = player("Alice");
+        assertEquals(NONE_REFUSED, refusals(alice));
+        assertFalse(hurtRefused(alice));
+        // The joiner stays hidden from the new session too.
+        assertFalse(alice.canSee(eve));
+    }
+
     /** J19 */
     @Test
     public void quittersAreOutAfterTheReconnectTimeOrAtOnceAfterPvp() throws Exception {
@@ -258,6 +279,10 @@
         run("kill Dave", "hit Dave Alice", "hit Alice Dave");
         // The dead Dave neither deals nor takes damage.
         assertEquals(40, alice.getHealth() + player("Dave").getHealth(), 0);
+        run("join Eve", "hit Eve Carol", "hit Carol Eve");
+        // A mid-match joiner neither deals nor takes damage either: Carol keeps her 19 and Eve her
+        // 20.
+        assertEquals(39, player("Carol").getHealth() + player("Eve").getHealth(), 0);
     }
 
     /** J22 */
@@ -318,12 +343,37 @@
         assertEquals(Material.COMPASS, dave.getInventory().getItem(0).getType());
         assertEquals(plugin.leave_game_item_name, dave.getInventory().getItem(8).getItemMeta().getDisplayName());
 
+        // A mid-match joiner is hidden the same way: unseen by the alive, blind to the dead, and
+        // seeing the alive.
+        run("join Eve");
+        Player eve = player("Eve");
+        assertFalse(alice.canSee(eve) || player("Bob").canSee(eve));
+        assertFalse(eve.canSee(dave) || eve.canSee(player("Carol")));
+        assertTrue(eve.canSee(alice));
+
         // A player switched out of adventure mode loses flight and is visible again after 0.1
         // seconds.
         alice.setGameMode(GameMode.CREATIVE);
         run("wait 0.1");
         assertFalse(alice.getAllowFlight());
         assertTrue(player("Bob").canSee(alice));
+    }
+
+    /** What refusals gives for a spectator: every entry true. */
+    private static final List<Boolean> ALL_REFUSED = Arrays.asList(true, true, true, true, true, true, true, true);
+
+    /** What refusals gives for an alive player who may do everything: every entry false. */
+    private static final List<Boolean> NONE_REFUSED = Arrays.asList(false, false, false, false, false, false, false, false);
+
+    /** The display names of the heads in a spectator menu, in slot order, skipping empty slots. */
+    private static List<String> headNames(Inventory menu) {
+        List<String> heads = new ArrayList<>();
+        for (ItemStack head : menu.getContents()) {
+            if (head != null) {
+                heads.add(head.getItemMeta().getDisplayName());
+            }
+        }
+        return heads;
     }
 
     /** Whether each interaction, drop, pickup, exp, hunger, mob targeting, block change and inventory click of the player is refused. */
@@ -356,19 +406,26 @@
         // included.
         assertEquals(54, menu.getSize());
         assertEquals(plugin.spectate_compass_title, menu.getTitle());
-        List<String> heads = new ArrayList<>();
-        for (ItemStack head : menu.getContents()) {
-            if (head != null) {
-                heads.add(head.getItemMeta().getDisplayName());
-            }
-        }
+        List<String> heads = headNames(menu);
         assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob", "Carol")), new HashSet<>(heads));
         // Clicking a head's slot teleports the spectator to that player.
         run("click Dave " + heads.indexOf("Alice"));
         assertEquals(player("Alice").getLocation().toString(), dave.getLocation().toString());
 
-        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true), refusals(dave));
-        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), refusals(player("Alice")));
+        assertEquals(ALL_REFUSED, refusals(dave));
+        assertEquals(NONE_REFUSED, refusals(player("Alice")));
+
+        // A mid-match joiner's compass works at once: its menu lists every other player, the dead
+        // Dave included, a click teleports, and the joiner is refused everything like the dead.
+        run("join Eve", "use Eve");
+        Player eve = player("Eve");
+        Inventory eveMenu = eve.getOpenInventory();
+        assertEquals(plugin.spectate_compass_title, eveMenu.getTitle());
+        List<String> eveHeads = headNames(eveMenu);
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob", "Carol", "Dave")), new HashSet<>(eveHeads));
+        run("click Eve " + eveHeads.indexOf("Bob"));
+        assertEquals(player("Bob").getLocation().toString(), eve.getLocation().toString());
+        assertEquals(ALL_REFUSED, refusals(eve));
 
         // Using the item in slot 8 kicks the spectator.
         run("hold Dave 8", "use Dave");
@@ -456,6 +513,12 @@
         // The dead chat among themselves with the dead format, which alive players do not get.
         assertTrue(saw(player("Dave"), chat(plugin.chatFormatDead, player("Dave"), "boo")));
         assertFalse(saw(carol, "boo"));
+
+        run("join Eve", "Eve: eerie hello");
+        // A mid-match joiner speaks with the dead format too, heard by the dead Dave and not by the
+        // alive.
+        assertTrue(saw(player("Dave"), chat(plugin.chatFormatDead, player("Eve"), "eerie hello")));
+        assertFalse(saw(carol, "eerie hello"));
     }
 
     /** J28 */
@@ -517,6 +580,18 @@
         Arrow next = (Arrow) entities.get(0);
         assertTrue(next != arrow && next.getShooter() == alice && !next.doesBounce());
         assertEquals("0.0,0.0,3.0", next.getVelocity().toString());
+
+        // A mid-match joiner is passed through the same way, and the replacement arrow can itself be
+        // replaced.
+        run("join Eve");
+        Player eve = player("Eve");
+        double eveY = eve.getLocation().getY();
+        assertTrue(server.callEvent(new EntityDamageByEntityEvent(next, eve, DamageCause.PROJECTILE, 2)).isCancelled());
+        assertEquals(eveY + 2, eve.getLocation().getY(), 0);
+        assertEquals(1, entities.size());
+        Arrow last = (Arrow) entities.get(0);
+        assertTrue(last != next && last.getShooter() == alice && !last.doesBounce());
+        assertEquals("0.0,0.0,3.0", last.getVelocity().toString());
     }
 
     private ItemStack craft(ItemStack result) {
